Payment conditions can be listed for one price table or for one company, but not for both together. The per-table listing ignores the company, so when two companies use the same table code their percentages get mixed. An order that spans several price tables has to query each one and intersect the results itself. We need to ask, for a company and a set of price tables, which conditions every one of those tables offers for that company, both as percentages and as complete conditions, lowest percentage first. Existing listings must keep returning what they return today.

The repository reads two tables. GUA_FIDELIDADE holds a company's conditions, and GUA_FIDELIDADE_TABELA says which percentages a price table offers. Two list methods touch the second table, and each answers only half of the question an order asks. getPercentuaisFidelidadeTabela takes a table code and filters only on FTB_CODIGOTABELA. getPercentuaisPermitidos with a company code joins on FTB_EMPRESA and the percentage, but it accepts a percentage as soon as any price table of that company has it.

The data to do better is already there, because the join proves that GUA_FIDELIDADE_TABELA carries FTB_EMPRESA. The per-table query simply never uses it. If table codes repeat between companies, which the separate company column suggests is probably possible, a percentage offered only by another company shows up in the list.

I also know that the order screens and the multi-store order call the per-table method once for each price table they handle, and that a chosen percentage is later turned into a Fidelidade by a separate lookup on company and percentage. So the combination "this company, all of these tables" is a real need, and today it has to be assembled outside the repository.

A concrete case shows the gap. Say company 1 has conditions 5, 10 and 15. Table A offers it 5 and 10, table B offers it 10 and 15, and company 2 also has a table A that offers 15. Today the query for A gives 5, 10 and 15, the query for B gives 10 and 15, and intersecting them gives 10 and 15. The 15 is wrong for company 1, since its own table A never offers it. The company query does not help either: it returns 5, 10 and 15, because each of them appears in at least one table.

The rule I want is that a condition of the company qualifies when the number of requested tables offering its percentage to that company equals the number of tables requested. I express it as a correlated count over GUA_FIDELIDADE_TABELA, with COUNT(DISTINCT FTB_CODIGOTABELA) compared to the size of the request. In the example, 5 counts 1, 10 counts 2 and 15 counts 1, so asking for A and B gives only 10.

I could instead add a company parameter to the per-table method and keep intersecting lists in Java. That fixes the mixing, but every screen still loops and intersects Double values, and the conditions still have to be fetched one at a time. Extending the existing inner join with an IN list is tempting too, but IN means "any of these tables", which is the wrong question. One join per table would be correct, yet the statement would grow with the number of tables, and the count says the same thing in one shape.

The filter serves two methods. The overload of getPercentuaisPermitidos that takes an Empresa and a collection of codes returns percentages, which suits screens that already work with List<Double>. getFidelidadesPermitidas returns the bound rows for anyone who needs minimum values or the discount. Both take their WHERE text and arguments from montaFiltroPermitidos, so they cannot disagree about which conditions qualify. The row version selects COLUMNS and goes through bind, so the objects are filled the way the repository already fills them.

Duplicate codes need care. If a caller passes A, A and B, the distinct count in SQL can never exceed 2, and comparing it with 3 would reject everything. I therefore copy the codes into a LinkedHashSet first and use its size, so that request behaves exactly like A and B and still gives 10. The set also keeps the placeholders and the arguments in the same order.

The count has to be written into the SQL as a number rather than bound. These query methods take String arguments, and in SQLite a text value compared with the result of COUNT, which has no column affinity, does not equal the integer. A bound "2" would silently match nothing. The number comes from the size of a collection, so writing it directly is plain. The company and table codes stay bound, with the company first, matching the order of the question marks.

Null or empty tables mean no restriction by table. That follows the existing convention, where a null code drops the WHERE from the per-table query, and it is also the literal reading of "every one of zero tables". For company 1 that gives 5, 10 and 15. It differs slightly from getPercentuaisPermitidos with a company code, which still requires at least one matching table row, so the comment on the new method spells the rule out. A null company gives an empty list, which a caller can iterate directly.

Ordering is part of the request for the new listings, so both sort by FID_PERCFIDELIDADE. The column is read with getDouble and is probably numeric in the schema; that still has to be checked, because a text column would sort 10 before 5. I leave the existing queries without an ORDER BY, since adding one could change the order that screens display now.

With a third percentage query, the same cursor loop would exist three times, and the names of GUA_FIDELIDADE_TABELA would be spelled out in yet another statement. I move the loop into listPercentuais, which receives the SQL, the arguments and the column to read, and I give the table and its columns private constants. The two existing methods then only build their SQL. Their statements keep the same text and arguments, so their results stay as they are. Private is enough for the constants, since only these queries need them. The class comment also has to mention the combined lookup.

Overloading is safe here. The existing forms take no argument or a single String, and the new one takes two, so the internal call that passes null still resolves to the String version. One practical limit is that each code uses a bind variable and SQLite caps those per statement, at 999 in older builds. An order probably never comes near that many price tables, so I do not split the request.

Tests should use the two-company data above: A and B give 10, A alone gives 5 and 10, A repeated beside B still gives 10, and an unknown table next to A gives an empty list. An empty collection should give all three percentages in ascending order, and a null company an empty list. The row version should return conditions with the same percentages as the percentage version for each of these requests. For the existing methods, it is worth pinning that table A still yields 5, 10 and 15 and that a null code still lists every table.

@@ -1,8 +1,9 @@
 /*
  * Reads payment-condition rows from the GUA_FIDELIDADE table and a set of allowed percentages,
  * with GUA_FIDELIDADE_TABELA as a second source of percentages. A single row is found by company
- * code and percentage and turned into a Fidelidade by bind. Distinct percentages are listed either
- * per price table or per company, where the company variant joins both tables. The writes and the
+ * code and percentage and turned into a Fidelidade by bind. Distinct percentages are listed per
+ * price table, per company, where that variant joins both tables, or per company and a set of
+ * price tables that must all offer them; this last filter also lists whole rows. The writes and the
  * generic lookups of the base repository are answered with fixed false or null values, so every
  * real read goes through the named query methods.
  */
@@ -16,11 +17,19 @@
 import br.com.midatec.db.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FidelidadeRep extends Repository<Fidelidade>{
 
     public static final String TABLE = "GUA_FIDELIDADE";
+
+    /** Percentages offered by each price table of a company. */
+    private static final String TABLE_TABELA = "GUA_FIDELIDADE_TABELA";
+    private static final String KEY_TABELA_EMPRESA = "FTB_EMPRESA";
+    private static final String KEY_TABELA_CODIGOTABELA = "FTB_CODIGOTABELA";
+    private static final String KEY_TABELA_PERCFIDELIDADE = "FTP_PERCFIDELIDADE";
 
     public static final String KEY_EMPRESA = "FID_EMPRESA";
     public static final String KEY_PERCFIDELIDADE = "FID_PERCFIDELIDADE";
@@ -117,6 +126,46 @@
         return null;
     }
 
+    /**
+     * Lists the whole conditions of a company, lowest percentage first. A condition is kept only
+     * if every given price table offers its percentage for that same company; null or empty tables
+     * leave the company's conditions unrestricted. Returns an empty list, never null, when the
+     * company is null or nothing matches.
+     */
+    public List<Fidelidade> getFidelidadesPermitidas(Empresa empresa, Collection<String> codigosTabela) {
+        ArrayList<Fidelidade> retorno = new ArrayList<>();
+        if (empresa == null) return retorno;
+
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String whereClause = montaFiltroPermitidos(empresa.getCodigo(), codigosTabela, whereArgs);
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, whereClause,
+                    whereArgs.toArray(new String[0]), null, null, KEY_PERCFIDELIDADE);
+            while (cursor.moveToNext()) {
+                retorno.add(bind(cursor));
+            }
+        } finally {
+            close(cursor);
+        }
+        return retorno;
+    }
+
+    /**
+     * Same filter as getFidelidadesPermitidas, but lists only the distinct percentages, lowest
+     * first.
+     */
+    public List<Double> getPercentuaisPermitidos(Empresa empresa, Collection<String> codigosTabela) {
+        if (empresa == null) return new ArrayList<>();
+
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String whereClause = montaFiltroPermitidos(empresa.getCodigo(), codigosTabela, whereArgs);
+        String sql = " SELECT DISTINCT " + KEY_PERCFIDELIDADE + " FROM " + TABLE +
+                " WHERE " + whereClause +
+                " ORDER BY " + KEY_PERCFIDELIDADE;
+        return listPercentuais(sql, whereArgs.toArray(new String[0]), KEY_PERCFIDELIDADE);
+    }
+
     public List<Double> getPercentuaisPermitidos() {
         return getPercentuaisPermitidos(null);
     }
@@ -126,28 +175,13 @@
      * and lists the distinct percentages of every table.
      */
     public List<Double> getPercentuaisFidelidadeTabela(String codigoTabela) {
-        ArrayList<Double> retorno = new ArrayList<>();
-        String sql;
-        String[] whereArgs ;
-        sql = " SELECT DISTINCT FTP_PERCFIDELIDADE FROM GUA_FIDELIDADE_TABELA  ";
-        whereArgs = null;
+        String sql = " SELECT DISTINCT " + KEY_TABELA_PERCFIDELIDADE + " FROM " + TABLE_TABELA + "  ";
+        String[] whereArgs = null;
         if (codigoTabela != null) {
-            sql = sql + " WHERE FTB_CODIGOTABELA = ? ";
+            sql = sql + " WHERE " + KEY_TABELA_CODIGOTABELA + " = ? ";
             whereArgs = new String[] { codigoTabela };
         }
-
-        Cursor cursor = null;
-        try{
-            cursor = getReadDb().rawQuery(sql, whereArgs);
-            while(cursor.moveToNext()) {
-                Double perc = getDouble(cursor, "FTP_PERCFIDELIDADE");
-                retorno.add(perc);
-            }
-        }
-        finally {
-            close(cursor);
-        }
-        return retorno;
+        return listPercentuais(sql, whereArgs, KEY_TABELA_PERCFIDELIDADE);
     }
 
     /**
@@ -156,38 +190,69 @@
      * percentage, e.g. 5 and 10 in GUA_FIDELIDADE but only 10 in the table list gives [10].
      */
     public List<Double> getPercentuaisPermitidos(String codigoEmpresa) {
-        ArrayList<Double> retorno = new ArrayList<>();
-        String sql;
-        String[] whereArgs ;
-        sql = " SELECT DISTINCT " + KEY_PERCFIDELIDADE + " FROM " + TABLE + "  ";
-        whereArgs = null;
+        String sql = " SELECT DISTINCT " + KEY_PERCFIDELIDADE + " FROM " + TABLE + "  ";
+        String[] whereArgs = null;
         if (codigoEmpresa != null) {
             sql = sql +
-                    " INNER JOIN GUA_FIDELIDADE_TABELA" +
-                    " ON (FTB_EMPRESA = " + KEY_EMPRESA +
-                    " AND FTP_PERCFIDELIDADE" +
+                    " INNER JOIN " + TABLE_TABELA +
+                    " ON (" + KEY_TABELA_EMPRESA + " = " + KEY_EMPRESA +
+                    " AND " + KEY_TABELA_PERCFIDELIDADE +
                     " = " + KEY_PERCFIDELIDADE + ")  " +
                     " WHERE " + KEY_EMPRESA + " = ? ";
             whereArgs = new String[] { codigoEmpresa };
         }
-
-        Cursor cursor = null;
-        try{
-            cursor = getReadDb().rawQuery(sql, whereArgs);
-            while(cursor.moveToNext()) {
-                Double perc = getDouble(cursor, KEY_PERCFIDELIDADE);
-                retorno.add(perc);
-            }
-        }
-        finally {
-            close(cursor);
-        }
-        return retorno;
+        return listPercentuais(sql, whereArgs, KEY_PERCFIDELIDADE);
     }
 
     @Override
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Builds the WHERE text over GUA_FIDELIDADE for a company and its price tables, adding the
+     * values to whereArgs in the order of their placeholders.
+     */
+    private String montaFiltroPermitidos(String codigoEmpresa, Collection<String> codigosTabela,
+                                         List<String> whereArgs) {
+        StringBuilder where = new StringBuilder();
+        where.append(KEY_EMPRESA).append(" = ? ");
+        whereArgs.add(codigoEmpresa);
+        if (codigosTabela == null || codigosTabela.isEmpty()) {
+            return where.toString();
+        }
+
+        // A repeated code must count once, or the comparison with COUNT(DISTINCT) never matches.
+        LinkedHashSet<String> codigos = new LinkedHashSet<>(codigosTabela);
+        where.append(" AND (SELECT COUNT(DISTINCT ").append(KEY_TABELA_CODIGOTABELA).append(")")
+                .append(" FROM ").append(TABLE_TABELA)
+                .append(" WHERE ").append(KEY_TABELA_EMPRESA).append(" = ").append(KEY_EMPRESA)
+                .append(" AND ").append(KEY_TABELA_PERCFIDELIDADE)
+                .append(" = ").append(KEY_PERCFIDELIDADE)
+                .append(" AND ").append(KEY_TABELA_CODIGOTABELA).append(" IN (");
+        String separador = "";
+        for (String codigo : codigos) {
+            where.append(separador).append("?");
+            whereArgs.add(codigo);
+            separador = ", ";
+        }
+        // The size goes in as a number: bound as text it would not equal the integer count.
+        where.append(")) = ").append(codigos.size());
+        return where.toString();
+    }
+
+    private List<Double> listPercentuais(String sql, String[] whereArgs, String coluna) {
+        ArrayList<Double> retorno = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                retorno.add(getDouble(cursor, coluna));
+            }
+        } finally {
+            close(cursor);
+        }
+        return retorno;
     }
 
     @Override
